While an order is active, the ongoing notification offers a single tap that opens the order screen, so a driver who wants to write to the customer has to go through that screen first. Add a button labelled "💬 Müştəriyə yaz" to the active-order notification that opens that order's chat directly. The plain online notification should keep its present look and tap target, without the button.

The ongoing notification is built by ongoing(), which takes a title, a text and the order flag. The flag only chooses between OrderActivity and MainActivity as the content intent, and the builder chain ends without any action. For an active order, that means the notification has one destination, the order screen. A driver who is running late and wants to tell the customer must open that screen and find the chat from there, although the order is already known when the notification is posted.

I give ongoing() an extra parameter, chatOid, with a default of 0, and add an action only when it is above zero. The order flag alone is not enough, because the chat screen needs to know which order it is for. The default lets any call that passes three arguments compile as before and produce a notification without a button. Changing the content intent to ChatActivity would be shorter, but it would take away the direct way to the order screen, which is the more common need while driving. A separate notification for chat would add clutter, whereas an action belongs to the entry the driver already has in view.

The action gets its own PendingIntent for ChatActivity, carrying oid as an extra. Extras do not count when Android compares PendingIntents, so FLAG_UPDATE_CURRENT is needed; otherwise a second order could reuse the intent of the first one and open the wrong chat. The request code matters for the same reason. The customer message notification uses code 4 with the same activity, and sharing that code would let a newly posted order notification redirect an older message notification that is still on screen. Code 5 keeps the two apart. Icon.createWithResource supplies the icon, because the Action.Builder constructor that takes a plain resource id is deprecated, and this requires one import.

Take a reply whose order has oid 812, code "A7", price "6.40" and stage "arrived". Under the present lines, notification 1 reads "Aktiv sifariş #A7" with "Müştəri xəbərdardır · 6.40" and has no actions. Under the new lines the title, text and tap target are the same, and there is one action whose intent opens ChatActivity with oid 812. If the order object has no oid, optLong returns 0, so the button is left out and no chat opens for a nonexistent order.

A test should pin down that an active order yields exactly one action with the right label, activity and oid, and that the content intent still leads to OrderActivity. It should also post a second order, say 813, and check that the button then carries 813, and that a notification built without chatOid has no actions. The status line "🟢 Onlayn" that JobsTest waits for is a stored status and not part of this notification, so that check is unaffected. One thing still has to be checked on a device: how ChatActivity behaves when it is already open and the button is pressed, since that depends on its launch mode.

@@ -15,6 +15,7 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
@@ -108,16 +109,34 @@
 
     /**
      * Builds the ongoing notification posted under id 1; order picks OrderActivity as the tap
-     * target, otherwise MainActivity.
-     */
-    private fun ongoing(title: String, text: String, order: Boolean): Notification {
+     * target, otherwise MainActivity. A chatOid above zero adds a button that opens the chat of
+     * that order.
+     */
+    private fun ongoing(title: String, text: String, order: Boolean, chatOid: Long = 0): Notification {
         val cls = if (order) OrderActivity::class.java else MainActivity::class.java
         val pi = PendingIntent.getActivity(this, 0,
             Intent(this, cls), PendingIntent.FLAG_IMMUTABLE)
-        return Notification.Builder(this, Notif.CH_SERVICE)
+        val b = Notification.Builder(this, Notif.CH_SERVICE)
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setContentTitle(title).setContentText(text).setOngoing(true)
-            .setContentIntent(pi).build()
+            .setContentIntent(pi)
+        if (chatOid > 0) b.addAction(chatAction(chatOid))
+        return b.build()
+    }
+
+    /**
+     * Builds the button that opens the chat of order oid. Request code 5 keeps its PendingIntent
+     * apart from that of the customer message notification (code 4), so posting a new order does
+     * not redirect a message notification that is still on screen.
+     */
+    private fun chatAction(oid: Long): Notification.Action {
+        val ci = Intent(this, ChatActivity::class.java).putExtra("oid", oid)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val cp = PendingIntent.getActivity(this, 5, ci,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        return Notification.Action.Builder(
+            Icon.createWithResource(this, android.R.drawable.sym_action_chat),
+            "💬 Müştəriyə yaz", cp).build()
     }
 
     private fun setStatus(s: String) {
@@ -299,7 +318,7 @@
             // notification in place. An empty stage, "arrived" and any other stage map to three
             // captions.
             nm.notify(1, ongoing("Aktiv sifariş #${ord.optString("code")}",
-                "$cap · ${ord.optString("price")}", true))
+                "$cap · ${ord.optString("price")}", true, ord.optLong("oid")))
             chatNotify(nm, ord)
         } else {
             // pollLast is cleared just below, so a cancellation notice fires once per tracked
